SingleEditView can only be set up through XML attributes. A screen that uses the row has no supported way to read what the user typed, prefill or clear it, change the title or hint, notice typing, or react to a tap on the right icon. For an input row that is a serious gap.

Make all of this possible from code. Text set from code should leave the cursor at its end, and setting the text already there should do nothing. Change and tap notifications should identify the row. Rows configured only in XML must behave as they do now.

The header comment states the limitation outright: the class offers no public setters or accessors, so its children are configured only through XML attributes. The five child references, editText and titleView among them, are private fields, and initView is private too. An input row exists to collect text, yet the class gives its host no way to get that text back. Everything it supports happens once, during construction.

A host could work around this by calling findViewById on the row and reaching for the inner edit field by its id. That ties every screen to the inflated layout, and it goes wrong as soon as a form holds two of these rows, because each inflates the same R.layout.widget_single_edit and so carries the same inner ids. A lookup from the activity finds whichever match comes first. The row already holds the right child in a field, so the row is the proper place to answer.

The smallest alternative is a single getter that returns the EditText. I decide against it because it hands out the whole child: a caller could replace its filters or input type and quietly undo what the attributes configured. Narrow methods keep the children private and say what the row is for: reading and replacing the text, changing the title and the hint, listening for changes, and handling a tap on the right icon. That is a modest surface, and each method maps onto one child.

Reading is simple. getText returns a String copied from the field's Editable, so a caller who keeps the value does not see it change as the user goes on typing. If the user has typed "abc", the class currently exposes no method that yields it; with the new method the caller gets "abc". An untouched row with no starting text gives an empty string rather than null, so a form can test for emptiness directly.

Writing needs a little more care. EditText leaves the cursor at the start after its text is replaced, which is awkward when a host prefills a value the user is meant to extend. So setText moves the selection to the end afterwards. It takes the position from the field's own length and not from the argument, because a filter on the field may shorten what is stored. With a filter of 11 characters, a 12-character argument would be stored as 11, and a selection at 12 would throw an index exception; asking the field gives 11, which is valid.

Setting text that is already present returns early. This matters once there is a change listener, since a natural use is to clean up the input and write it back. Take a listener that trims: the user types a space after "ab", the listener receives "ab " and sets "ab", which triggers a nested notification with "ab", and the listener sets "ab" again. Without the comparison that would repeat forever; with it the second call stops. The early return also leaves the cursor alone when a host refreshes a row with the same value.

Null is treated as an empty string before the comparison. TextView itself accepts null and stores an empty text, but TextUtils.equals does not regard null and an empty string as equal. A listener that cleared the field with null would therefore slip past the early return each time. Normalising first means setText(null) on a row holding "ab" clears it and notifies once with an empty string, and on an empty row it does nothing at all.

For notifications I prefer a small interface of the class's own to exposing TextWatcher. A TextWatcher has three callbacks, and most forms want only the final text. It also does not say which field changed, so a form with several rows would need one watcher object per row. Passing the SingleEditView along with the text lets one listener serve the whole form. There is one listener slot, so a second call replaces the first and null removes it, the same convention View uses for click listeners.

The watcher itself is attached once, at the end of initView, after the typed array has been recycled. By then the attributes have been applied, so no starting text passes through it, though no listener could be registered that early anyway. Registering it for every row costs a null check per change when nobody listens. Because it reports from afterTextChanged, it covers typing, text set from code, and text the framework puts back when it restores the field; the interface comment says it covers both typed and programmatic changes so nobody assumes user input only.

The right icon gets a click listener with the same idea about identity. Handing the caller's listener straight to nextView would pass the inner image to onClick, and that image's id is the same in every row. Wrapping it passes the row, whose own id the screen chooses. Removal needs an extra step: View makes itself clickable when a listener is set but does not undo that when given null, so the icon would go on swallowing taps. Setting clickability from whether a listener is present takes care of it. Until the method is called, the icon keeps whatever clickability it was inflated with.

Two comments stop being true. The header must no longer claim that attributes are the only route, and the doc on the one-argument constructor, which says the children keep the layout's values, now holds only until a setter is used. One limit remains: a listener that keeps writing back a value longer than the field's filter allows never matches the stored text, so it would still recurse. I consider that a mistake in the listener and do not add machinery for it.

A test should build a row with the one-argument constructor, set "abc", and check that getText returns "abc" and that the listener ran once with the same row. Setting "abc" again should leave the count at one, and null should bring it to two with an empty text. The trimming listener deserves its own case, since it is the one that would hang. For the icon, a performed click should deliver the row and not the image, and after null is passed the icon should no longer be clickable.

@@ -1,15 +1,19 @@
 /*
  * Builds a one-line input row of icon, title, edit field, right icon and divider from an inflated
  * layout, then applies the XML attributes on the tag to those children. Every constructor runs
- * initView, so the fields exist as soon as the view is built. The class offers no public setters
- * or accessors, so its children are configured only through these attributes.
+ * initView, so the fields exist as soon as the view is built. The text, title, hint and listeners
+ * can also be set from code; the children themselves stay private, and everything else about them
+ * is configured only through the attributes.
  */
 package com.fenlatro.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +38,20 @@
     private View lineView;
 
     /**
-     * Inflates the layout with no XML attributes, so the children keep the layout's values.
+     * Told about each change of the input text; null when nobody listens.
+     */
+    private OnTextChangeListener textChangeListener;
+
+    /**
+     * Receives the row and its input text after each change, whether typed or set from code.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(SingleEditView view, String text);
+    }
+
+    /**
+     * Inflates the layout with no XML attributes, so the children keep the layout's values until
+     * a setter changes them.
      */
     public SingleEditView(Context context) {
         super(context);
@@ -49,6 +66,57 @@
     public SingleEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Returns a copy of the current input text, empty when nothing is entered.
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the input text and puts the cursor at its end. Null clears the field. Text equal to
+     * the current one is ignored, so a listener may write a cleaned-up value back.
+     */
+    public void setText(CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(value, editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        // A filter may have shortened the value, so the end is taken from the field.
+        editText.setSelection(editText.length());
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Sets the single text listener, replacing any earlier one; null removes it.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the right icon; null removes it. The listener is passed this
+     * row, not the icon, so one listener can serve several rows.
+     */
+    public void setOnRightIconClickListener(final View.OnClickListener listener) {
+        nextView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(SingleEditView.this);
+            }
+        });
+        // Removing a listener does not reset this by itself.
+        nextView.setClickable(listener != null);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -124,5 +192,23 @@
 
         // Returns the array to its pool; nothing reads it afterward.
         typedArray.recycle();
+
+        // Attached last, so the starting text from the attributes does not pass through it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textChangeListener != null) {
+                    textChangeListener.onTextChange(SingleEditView.this, s.toString());
+                }
+            }
+        });
     }
 }
